The two AutoInvestDetailsPage previews build the same Content, and that Content contradicts itself. The amount is 123, the free margin is 10 EUR, and the page still shows no amount error and offers the confirm button. Nobody can judge the edge cases from it either.

Make the existing previews show states whose amount fits between the minimum investment and the free margin. One should stay typical, and contentPreviewLambda should show a very long plan name and very large values. Also provide a preview of the smallest allowed amount while the configuration is being saved. The spacer stays as it is.

The header comment says that both previews build the same Content: minimum investment 1, free margin 10 in EUR and amount "123". The comment inside contentPreviewLambda confirms that its Content is equal to previewLambda's. So there are two previews but only one picture, and the second one tells a reader nothing new about the page.

That one picture is also inconsistent. In contentPreviewLambda, freeMargin is BigDecimal.TEN, investAmount is "123", investAmountError is InvestAmountError.None and showConfirmButton is true. The user is apparently about to invest more than twelve times the available margin, yet the page reports no problem. The cause is stated in previewLambda's comment: the state is built by hand rather than through IAutoInvestDetailsViewMapper, so the error is not derived from the amount, the minimum or the free margin. Nothing forces the hand-written values to agree with each other, and at present they do not.

I could resolve the contradiction from the other side, by keeping 123 against 10 and setting a real amount error. That would need a member of InvestAmountError other than None, and I would have to check which ones exist and what data they carry. It would also turn the ordinary preview into an error preview. Raising the free margin is the smaller step, and it keeps the amount, the None error and the confirm button that previewLambda is meant to show.

For previewLambda I therefore set freeMargin to BigDecimal("1000"). With the present values, comparing the amount 123 with the margin 10 gives a positive result, so the amount is over the limit. With the new values, 123 lies above the minimum of 1 and below 1000, so None and the visible confirm button are believable. I also extend the comment there to say that the free margin has to stay at or above investAmount, because the next person who changes either number gets no warning from the code.

The duplicate contentPreviewLambda is the natural place for the layout edge case. Its name can stay, so any reference to it still compiles, and it finally shows something different from its neighbour. I give it a plan name that is too long for one line on a phone, and I use 9876543210 for both the free margin and the amount. Ten digits next to a currency code are a fair test of whether the page wraps, cuts or overlaps its texts, which "Investment Plan", 10 and "123" can hardly reveal.

Making the amount equal to the free margin is deliberate. It is the largest amount that the margin covers, so the preview sits exactly on the upper limit without crossing it. Whether the real validation treats that limit as inclusive is decided elsewhere. It probably does, but the mapper should be checked before anyone reads this preview as a statement of the rule. I keep the amount a whole number in the same form as "123", so that the page's input formatting is not an additional question.

The lower limit deserves a picture too, and so does the moment when the configuration is being saved. The header's list of shared values does not mention saving at all. I add a third lambda, savingPreviewLambda, with freeMargin set to BigDecimal.ONE, investAmount "1" and onSavingConfiguration set to true. Minimum, amount and margin are then all 1, which is the tightest state in which the three values still agree. I leave showConfirmButton true, because a save probably starts from that button and the page most likely shows progress on or near it.

I considered a shared builder function that takes the varying values as parameters and fills in the rest, since three similar Content calls are repetitive. However, the comment in contentPreviewLambda says that it builds its own Content so that editing one preview leaves the other unchanged, and I want to keep that independence. I also decided against computing showConfirmButton or the error from the amount inside this object. That would copy the mapper's rules into preview code, where they could drift away from the real ones without anyone noticing.

Several comments become false with these values and have to change along with them. The header can no longer say two previews, nor that both build the same Content, nor free margin 10 and amount "123". I rewrite it to list what all three share, what differs, and the rule that the amount stays between the minimum and the free margin. Each preview also gets a short KDoc line, so its purpose is clear without comparing constructor arguments. The lazy list in AutoInvestDetailsPage uses only spacerLambda from this object, and that lambda is untouched.

There is little logic here for a unit test, because the values are literals inside composable lambdas. A screenshot test would be the useful check: one image per lambda, with the long name and ten-digit values readable in the second and the saving state visible in the third. If stored screenshots of the two existing previews are already in use, they need to be regenerated, since both pictures change on purpose. The new lambda also has to be referenced from a preview function before it appears in the IDE, and where that belongs still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Holds composable lambdas as single shared instances: a spacer for lazy list items and two
+ * Holds composable lambdas as single shared instances: a spacer for lazy list items and three
  * previews that render AutoInvestDetailsPage with a fixed Content state. Each preview passes a
  * no-op event handler and the None effect, so nothing it renders dispatches events or triggers
- * effect handling. Both previews build the same Content: a plan with minimum investment 1, free
- * margin 10 in EUR, amount "123", repeat and calendar sections visible, no chosen period and a
- * fixed date. Because these are vals of an object, each lambda is created once and reused on every
- * reference.
+ * effect handling. Every Content is a plan with minimum investment 1 in EUR, repeat and calendar
+ * sections visible, no chosen period and a fixed date. The amount always lies between the minimum
+ * and the free margin, because every preview shows InvestAmountError.None and a confirm button.
+ * The previews differ in plan name, free margin, amount and saving flag: a typical amount, values
+ * long enough to strain the layout, and the smallest amount while the configuration is saved.
+ * Because these are vals of an object, each lambda is created once and reused on every reference.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestDetails
 
@@ -33,10 +35,13 @@
         Spacer(modifier = Modifier.height(AppTheme.dimens.spacing))
     }
 
+    /**
+     * Page with a typical amount that the free margin covers.
+     */
     val previewLambda: @Composable () -> Unit = @Composable {
         // The state is built by hand rather than through IAutoInvestDetailsViewMapper, so fields
         // such as investAmountError are fixed values and are not derived from the amount, minimum
-        // or free margin.
+        // or free margin. The free margin must therefore be kept at or above investAmount by hand.
         AutoInvestDetailsPage(
             state = AutoInvestDetailsState.Content(
                 chosenFlow = RecurringPaymentsFlow.MyAccount(),
@@ -45,7 +50,7 @@
                     name = "Investment Plan",
                     minInvestment = BigDecimal.ONE,
                 ),
-                freeMargin = BigDecimal.TEN,
+                freeMargin = BigDecimal("1000"),
                 currency = "EUR",
                 showConfirmButton = true,
                 periodList = Period.entries.toImmutableList(),
@@ -62,22 +67,25 @@
         )
     }
 
+    /**
+     * Page with a long plan name and a large amount that takes the whole free margin.
+     */
     val contentPreviewLambda: @Composable () -> Unit = @Composable {
-        // Builds its own Content equal to previewLambda's, so editing one preview leaves the other
-        // unchanged.
+        // Builds its own Content, so editing one preview leaves the others unchanged. investAmount
+        // equals freeMargin, the largest amount that the margin covers.
         AutoInvestDetailsPage(
             state = AutoInvestDetailsState.Content(
                 chosenFlow = RecurringPaymentsFlow.MyAccount(),
                 investmentPlanInfo = InvestmentPlanInfo(
                     iconResourceId = XUIR.drawable.ic_investment_plan,
-                    name = "Investment Plan",
+                    name = "Investment Plan With A Name That Is Too Long For A Single Line",
                     minInvestment = BigDecimal.ONE,
                 ),
-                freeMargin = BigDecimal.TEN,
+                freeMargin = BigDecimal("9876543210"),
                 currency = "EUR",
                 showConfirmButton = true,
                 periodList = Period.entries.toImmutableList(),
-                investAmount = "123",
+                investAmount = "9876543210",
                 investAmountError = InvestAmountError.None,
                 isRepeatContentVisible = true,
                 chosenPeriod = null,
@@ -89,4 +97,34 @@
             effect = AutoInvestDetailsEffect.None,
         )
     }
+
+    /**
+     * Page with the smallest allowed amount while the configuration is being saved.
+     */
+    val savingPreviewLambda: @Composable () -> Unit = @Composable {
+        // minInvestment, freeMargin and investAmount are all 1, so both limits are met exactly.
+        AutoInvestDetailsPage(
+            state = AutoInvestDetailsState.Content(
+                chosenFlow = RecurringPaymentsFlow.MyAccount(),
+                investmentPlanInfo = InvestmentPlanInfo(
+                    iconResourceId = XUIR.drawable.ic_investment_plan,
+                    name = "Investment Plan",
+                    minInvestment = BigDecimal.ONE,
+                ),
+                freeMargin = BigDecimal.ONE,
+                currency = "EUR",
+                showConfirmButton = true,
+                periodList = Period.entries.toImmutableList(),
+                investAmount = "1",
+                investAmountError = InvestAmountError.None,
+                isRepeatContentVisible = true,
+                chosenPeriod = null,
+                isCalendarContentVisible = true,
+                chosenDate = Date(1_112_564_220_000L),
+                onSavingConfiguration = true,
+            ),
+            onNewEvent = {},
+            effect = AutoInvestDetailsEffect.None,
+        )
+    }
 }
